In the components table, the inverse usage column is worked out as one divided by the quantity per assembly. When a component has a quantity per assembly of zero, the cell holds an infinite number, which means nothing to a shop floor user and looks like real data.

Where the quantity has no finite inverse, the inverse usage cell should be blank. Every other row should show the same figure as today, and the column should still sort by value, with the blank cells grouped together above every real inverse. The quantity per assembly column itself should not change.

The row loop fills the inverse usage cell, column 12, by dividing 1.0 by the double value of QTY_PER_ASSEMBLY and wrapping the result in a FormattedNumber with the user's number format. The comment above that code already admits the weak spot: because this is double division, a zero quantity gives Infinity rather than an exception. So nothing fails, but an infinite value goes into the grid as though it were an ordinary usage figure.

That is wrong for the reader of the table. Inverse usage answers how many assemblies one unit of the component covers, and for a quantity of zero there is no such number. Whatever text the number format produces for an infinite double, it is not a figure a user can act on. A blank cell says honestly that the value does not exist, and the zero in the neighbouring quantity column explains why.

The simplest idea is to skip setData for column 12 when the quantity is zero, leaving the cell empty. I do not want that, because column 12 is one of the columns given NumberComparator, and an empty cell would hand that comparator a null. Whether it tolerates null is something I would have to check in the library, and a sort that throws would be a worse defect than the one I am fixing. Putting an empty String in the cell has the same trouble: a numeric comparator probably expects a Number.

Substituting a plain number such as 0 is no better. It would sort and format without trouble, but it would claim that one unit of the component covers no assemblies at all, which is a false statement instead of a meaningless one. It would also be hard to tell apart from a real, very small inverse that the number format rounds down.

What the cell needs is a value that still behaves as a number for sorting and shows nothing as text. A small subclass of FormattedNumber does that. It passes positive infinity to the same constructor the loop already uses, and overrides toString to return an empty string. The comparator receives the same kind of object carrying the same value a zero quantity yields now, so the sort position of those rows does not move. Only the text differs.

This rests on one assumption: that the grid paints a FormattedNumber through toString. The existing comment says the wrapper is there for localized display as well as value sorting, and toString is the natural way for a wrapper object to supply its text, so it is probably so. It is still the first thing I would confirm on screen, since a painter that asked for the double value and formatted it again would go on showing the infinite figure.

For the condition I prefer testing the result over testing the quantity. Comparing the quantity with zero covers the common case, but a quantity small enough, such as 1.0E-310, also overflows to infinity when inverted. Asking Double.isInfinite about the quotient catches both with one check, and it states the rule directly: show the inverse if it is finite, otherwise show nothing. Negative quantities are unaffected, so -2 still gives -0.5.

There is a small wrinkle with sign. A negative zero, or a negative quantity close enough to zero, yields negative infinity today and would sort below everything. Because the blank cell always carries positive infinity, all blank cells end up together above the real inverses. Quantities like that are unlikely in practice, but two groups of blanks at opposite ends of a sorted column would puzzle a user, and a fixed value costs nothing.

Worked through with values: a quantity of 4 gives 1.0 / 4, which is 0.25, both in the present code and afterwards, in a plain FormattedNumber. A quantity of 0.5 gives 2 in both. A quantity of 0 now produces a FormattedNumber around Infinity; afterwards it produces the blank variant, whose text is the empty string and whose numeric value is still Infinity. Sorted ascending by value, those three rows come out as 0.25, 2 and then the blank one.

I put the calculation in a private static method that takes the quantity and the number format, so the loop keeps a single setData call for column 12 and the rule has one home. The quantity is still read from the record as a Double and unwrapped with doubleValue, exactly as now, so a record without that key fails in the same place as before. That is a separate question about what the service sends, and I leave it alone.

Some comments have to follow. The remark that a zero quantity gives Infinity would mislead anyone reading the loop, so it should say that the cell is blank. The overview at the top describes inverse usage as computed on the client from the quantity per assembly, and the blank case belongs in that sentence. The note on the numeric comparators should also say that blank inverse usage cells still sort by a number, because otherwise a later reader may replace them with null or an empty string and break the sorting.

A test should feed records with quantities 4, 0.5 and 0 and look at column 12 of the resulting data: the first two keep the text and value they have now, and the third has an empty text. It should then sort by that column and check that the zero row lands after the others without an exception. A further row with 1.0E-310 would pin the overflow case, and one with -0.0 would show that the blank cells stay in one group. Column 11 should still show the raw quantity in every row, including the zero.

@@ -4,7 +4,8 @@
  * Hashtables in listDatum, so a rebuild after tabDeselected reuses them until clear drops them.
  * Each build creates a new table whose column 0 shows an attachment icon and sends its clicks,
  * with the same listDatum, to an AttachmentInputHandler. One column, inverse usage, is computed on
- * the client from the quantity per assembly.
+ * the client from the quantity per assembly; its cell is blank where that quantity has no finite
+ * inverse, as with zero.
  */
 package oracle.apps.wip.shopfloor.client;
 
@@ -158,12 +159,10 @@
       twoDDataSource.setData(11, i, new FormattedNumber(
                              (Double) rec.get("QTY_PER_ASSEMBLY"),
                              numberFormat));
-      // Inverse usage is 1 divided by QTY_PER_ASSEMBLY, e.g. 4 gives 0.25 and 0.5 gives 2; this is
-      // double division, so a zero quantity gives Infinity rather than an exception.
-      twoDDataSource.setData(12, i, new FormattedNumber(
-                             new Double(1.0 /
-                                        ( (Double) rec.get("QTY_PER_ASSEMBLY")
-                                         ).doubleValue()),
+      // Inverse usage is 1 divided by QTY_PER_ASSEMBLY, e.g. 4 gives 0.25 and 0.5 gives 2; a zero
+      // quantity has no inverse and gives a blank cell.
+      twoDDataSource.setData(12, i, createInverseUsage(
+                             (Double) rec.get("QTY_PER_ASSEMBLY"),
                              numberFormat));
       twoDDataSource.setData(13, i, new FormattedNumber(
                              (Double) rec.get("COMP_YIELD"),
@@ -172,7 +171,8 @@
     }
 
     // Numeric sorting is set on the number columns 5, 10, 11, 12 and 13; other columns sort
-    // with the default comparator.
+    // with the default comparator. Blank inverse usage cells in column 12 still hold a number, so
+    // the numeric comparator can place them; they sort above every real inverse.
     twoDDataSource.setColumnComparator(5,
                                        NumberComparator.getComparator());
     twoDDataSource.setColumnComparator(11,
@@ -218,6 +218,29 @@
     return c;
   }
 
+  /**
+   * Computes the inverse usage cell of one component.
+   *
+   * The quotient is tested rather than the quantity, because a quantity very
+   * close to zero overflows to infinity just as zero does.
+   *
+   * @param qtyPerAssembly quantity of the component used per assembly
+   * @param numberFormat the user's number format
+   * @return 1 divided by the quantity, or a cell that displays as blank when
+   *         the quantity has no finite inverse
+   */
+  private static FormattedNumber createInverseUsage(Double qtyPerAssembly,
+                                                    OracleNumberFormat numberFormat)
+  {
+    double inverse = 1.0 / qtyPerAssembly.doubleValue();
+
+    if (Double.isInfinite(inverse))
+    {
+      return new BlankInverseUsage(numberFormat);
+    }
+    return new FormattedNumber(new Double(inverse), numberFormat);
+  }
+
   @Override
   public void clear(RefreshManager rm)
   {
@@ -225,4 +248,25 @@
     listDatum = null;
     super.clear(rm);
   }
+
+  /**
+   * Inverse usage of a component whose quantity per assembly has no finite
+   * inverse. It displays as an empty cell but remains a number, so that the
+   * column can still be sorted by value. The value is always positive
+   * infinity, which keeps all such cells together above the real inverses.
+   */
+  private static class BlankInverseUsage
+    extends FormattedNumber
+  {
+    BlankInverseUsage(OracleNumberFormat numberFormat)
+    {
+      super(new Double(Double.POSITIVE_INFINITY), numberFormat);
+    }
+
+    @Override
+    public String toString()
+    {
+      return "";
+    }
+  }
 }
